The usage-stats cache scan only looks at packages that produced usage events in the last five minutes. If nothing with a cache was used in that short span, for example right after the phone has been idle, the scan reports nothing at all, even though apps used earlier in the hour or day hold cache that could be cleaned. The scan should widen its lookback step by step when the narrow window finds nothing: first the last hour, then the last day. It should stop at the first window that turns up a package with a positive cache size. Results for a busy five-minute window must stay as they are today.

Today `scan()` asks `usageStatsManager.queryEvents` for one fixed span, `current - 1000 * 60 * 5` up to `current`. It puts every package other than `packageName` into a `HashSet`. For each package it looks up the `ApplicationInfo` and the storage stats, and it reports only those whose `pi.size` comes out above zero. Because the window is hard-wired and there is no second attempt, the result depends heavily on when the user opens the cleaner. After a few idle minutes the set of packages holds little or nothing. Even when it does hold something, every package may have zero cache, and the scanner then finishes with an empty `scanResults` and a total of 0.

The fix I want is a sequence of lookback windows, narrowest first: five minutes, one hour, one day. Each window is tried in turn, and the scan breaks out once the running total is above zero. Since only packages with a positive size are added to the total, "total above zero" means exactly "this window reported something". I keep the windows in a small `long[]` constant so the order and the spans are stated in one place. That constant also replaces the inline `1000 * 60 * 5` and the comment that explains it.

To make this loop possible without rewriting the per-package logic, I split `scan()` into three parts. The event collection moves into `collectPackages(begin, end)`, which keeps the existing `while (events.hasNextEvent())` body untouched and returns the set. The per-package loop moves into `scanPackages(packages, total)`. It keeps its body, its `continue` statements and its `notifyItem`/`scanResults.add` calls exactly as they are, takes the running total in and returns it out. This keeps the lookup and reporting rules identical. The other obvious route is to pull the body of one iteration into a per-package method returning a `PackageItem` or null. That would mean re-indenting and rewriting every `continue` into a return, for no behavioural gain.

The windows overlap: the hour contains the last five minutes, and the day contains the hour. Without care, a package that was already checked and had zero cache would be queried again for every wider window. So `scan()` keeps a `checked` set. Before each window it removes already-checked names from the freshly collected set and then adds the rest to `checked`. Each package therefore gets at most one `getApplicationInfo` and one `queryStatsForPackage` call per scan. Packages whose query throws still keep the starting size and are skipped, as today. They are not retried in wider windows either, which is what I want.

Example one: in the last five minutes there are events from this app and from package A, whose cache is 0, and in the last hour package B with 4096 cache bytes also appears. Today the set is {A}, A is skipped, and the scan reports nothing with a total of 0. With the new lines the first window behaves the same and ends with a total of 0. The hour window then collects {A, B}, drops A as already checked, and reports B with 4096, so the total becomes 4096. The loop breaks, and the day window is never queried.

Example two: in the last five minutes package C shows up with 2048 cache bytes. The first window collects the same `HashSet` contents as today, and `checked` is empty, so nothing is removed. `scanPackages` iterates in the same order, reports C with a total of 2048, and the loop breaks. Callers see the same items, the same `notifyItem` sequence and the same total as before, with one events query. Whenever the five-minute window yields anything, the outcome is unchanged.

Edge cases: if no window finds anything, all three queries run and the result is empty, as it is today for the single window. The running total only ever comes from one window, because earlier windows contributed zero. `scanPackages` keeps the `@RequiresApi(Build.VERSION_CODES.O)` annotation because it calls the storage stats manager. The header comment needs rewording, since it currently promises a five-minute window only. Construction through the factory is unchanged, because the constructor and `scan()` keep their signatures.

A test should pin down three cases. A five-minute window with a cached package must give exactly one window's results and no wider query. An empty or zero-cache narrow window must fall through to the hour. A package seen in both the narrow and the wide window must be queried for storage stats only once.

@@ -2,8 +2,10 @@
  * Collects the packages, other than this app's own, that produced usage events in the last five
  * minutes, then asks storage stats for each one's cache bytes under the current user. Only
  * packages with a positive cache size are reported and added to scanResults, and the running total
- * sums those cache sizes. Requires level 26 for the storage stats manager set up in the base
- * constructor.
+ * sums those cache sizes. If no package in that window has a positive cache size, the lookback
+ * widens to the last hour and then to the last day, stopping at the first window that reports
+ * something; a package is queried at most once per scan. Requires level 26 for the storage stats
+ * manager set up in the base constructor.
  */
 package cache.clean;
 
@@ -24,6 +26,13 @@
 import java.util.Set;
 
 public class UsageStatsScanner extends CacheScanner {
+    // Lookback windows in ms, narrowest first: five minutes, one hour and one day, all ending now.
+    private static final long[] LOOKBACK_WINDOWS_MS = {
+            1000L * 60 * 5,
+            1000L * 60 * 60,
+            1000L * 60 * 60 * 24,
+    };
+
     public UsageStatsScanner(Context context) {
         super(context);
     }
@@ -32,8 +41,21 @@
     @Override
     public void scan() {
         long current = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300000 ms, a window ending now.
-        UsageEvents events = usageStatsManager.queryEvents(current - 1000 * 60 * 5, current);
+        Set<String> checked = new HashSet<>();
+        long total = 0;
+        for (long window : LOOKBACK_WINDOWS_MS) {
+            Set<String> packages = collectPackages(current - window, current);
+            // Packages already looked up in a narrower window are not queried again.
+            packages.removeAll(checked);
+            checked.addAll(packages);
+            total = scanPackages(packages, total);
+            // Widen the window only while nothing with a positive cache size has turned up.
+            if (total > 0) break;
+        }
+    }
+
+    private Set<String> collectPackages(long begin, long end) {
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
         Set<String> packages = new HashSet<>();
         while (events.hasNextEvent()) {
             // A fresh Event object per step, since getNextEvent fills the one passed in.
@@ -42,7 +64,11 @@
             if (e.getPackageName().equals(packageName)) continue;
             packages.add(e.getPackageName());
         }
-        long total = 0;
+        return packages;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private long scanPackages(Set<String> packages, long total) {
         for (String pkg : packages) {
             PackageItem pi = new PackageItem(pkg, 0, 0);
             ApplicationInfo ai;
@@ -68,5 +94,6 @@
             notifyItem(pkg, pi.size, total);
             scanResults.add(pi);
         }
+        return total;
     }
 }
